The tone, vibration and speaker settings can go wrong when one thread changes a flag while another thread is reading or changing it. The in-memory copy can end up holding the old value while the preference store holds the new one, and the getter keeps returning that old value until the flag is set again. A user who has just muted sound could still hear it. Once overlapping calls finish, each of the three getters should agree with what was stored. A brief wait between such calls is fine; stored values, defaults and signatures stay the same.

The tone, vibration and speaker flags each live in two places: the preference store and the settings map. A setter writes the store and then puts the same value in the map. A getter looks in the map, and when the entry is absent it loads the flag from the store and puts it in the map. Each of these is a sequence of separate steps, and nothing stops another thread from running between them. The map itself is a plain HashMap, which gives no guarantees under concurrent use either.

The harmful case is a first read that overlaps a write. Suppose the stored tone flag is true and the map has no PlayToneOn entry. Thread A calls isPlayToneOn, finds null and loads true. Before A reaches its put, thread B calls setPlayToneOn(false), which writes false to the store and false to the map. A then resumes and puts true over B's entry. The store says false, the map says true, and every later isPlayToneOn returns true, because a non-null entry is never checked against the store again.

Two overlapping setters can split the copies in the same way. If setVibrateOn(true) writes the store, then setVibrateOn(false) writes both the store and the map, and then the first call does its put, the store ends at false while isVibrateOn returns true. So guarding only the getters would not be enough: the pair of writes in each setter has to be indivisible as well.

I want one private lock held across the whole store-and-map sequence in all six methods. In the first example B now either waits until A has cached true and then overwrites both copies with false, or finishes first so that A finds false already in the map. Either way later reads return false. A itself may still return true if it got in first, which is correct, since its read came before the write. In the setter example, whichever call takes the lock last decides both copies.

Swapping the HashMap for a concurrent map looks smaller, but it only makes each get and put safe in isolation. A's late put would still land on top of B's. Dropping the cache for these three flags and reading the store every time would also remove the disagreement, but the settings map is a protected field that a subclass may use, so I prefer to keep it working as it does. Marking the methods synchronized would close the race too, at the price of sharing a monitor with any code that locks on the model object. A dedicated lock object avoids that, and it also avoids locking on settings, which is not final and could be reassigned.

Single-threaded behaviour does not move. With an absent entry and a stored true, isSpeakerOn loads true, caches it and returns it both before and after. After setSpeakerOn(false) it returns false both before and after. The fallback to true for a null value stays outside the lock, because by then val is a local variable. If the store call throws inside a setter, the put is still skipped, as it is today, and the lock is released on the way out.

The cost is that the store is now called while the lock is held, so one flag call can wait for another. That should be short, and one lock for three rarely changed flags seems enough. It would only be a problem if the store called back into this model from a different thread and waited for it, which is improbable but worth a check in PreferenceManager. A subclass that touches the map directly also bypasses the lock, so the comment beside it should state what it covers.

A test should pin the first-read overlap for each flag: hold the store's getter after it has taken the old value, start the setter with the opposite value on a second thread, release the getter, wait for both, and assert that the model and the store agree on the new value. Pausing the store probably needs a test double for the singleton. A plain set-then-get check for both values of each flag is a cheap companion that guards the ordinary path.

@@ -28,6 +28,10 @@
      */
     protected Map<Key, Object> settings = new HashMap<Key, Object>();
 
+    // Held while a cached flag is loaded or written, so the store and the settings map cannot end
+    // up with different values when calls overlap.
+    private final Object settingsLock = new Object();
+
     public EaseHXSDKModel(Context ctx) {
         context = ctx;
         // PreferenceManager.getInstance() is used by every method below, so init has to run here
@@ -61,10 +65,12 @@
      * 设置开启声音通知
      */
     public void setPlayToneOn(boolean paramBoolean) {
-        com.mivonia.forum.easemob.utils.PreferenceManager.getInstance().setPlayToneOn(paramBoolean);
-        // Writing the cache along with the store keeps isPlayToneOn from returning a stale value;
-        // setVibrateOn and setSpeakerOn follow the same pattern.
-        settings.put(Key.PlayToneOn, paramBoolean);
+        synchronized (settingsLock) {
+            com.mivonia.forum.easemob.utils.PreferenceManager.getInstance().setPlayToneOn(paramBoolean);
+            // Writing the cache along with the store keeps isPlayToneOn from returning a stale value;
+            // setVibrateOn and setSpeakerOn follow the same pattern.
+            settings.put(Key.PlayToneOn, paramBoolean);
+        }
     }
 
     /**
@@ -73,10 +79,13 @@
     public boolean isPlayToneOn() {
         // On the first call the stored flag is loaded and cached; later calls return the cached
         // value until setPlayToneOn overwrites it.
-        Object val = settings.get(Key.PlayToneOn);
-        if (val == null) {
-            val = com.mivonia.forum.easemob.utils.PreferenceManager.getInstance().isPlayToneOn();
-            settings.put(Key.PlayToneOn, val);
+        Object val;
+        synchronized (settingsLock) {
+            val = settings.get(Key.PlayToneOn);
+            if (val == null) {
+                val = com.mivonia.forum.easemob.utils.PreferenceManager.getInstance().isPlayToneOn();
+                settings.put(Key.PlayToneOn, val);
+            }
         }
 
         // Falls back to true only when neither the cache nor the store gave a value.
@@ -84,31 +93,41 @@
     }
 
     public void setVibrateOn(boolean paramBoolean) {
-        com.mivonia.forum.easemob.utils.PreferenceManager.getInstance().setVibrateOn(paramBoolean);
-        settings.put(Key.VibrateOn, paramBoolean);
+        synchronized (settingsLock) {
+            com.mivonia.forum.easemob.utils.PreferenceManager.getInstance().setVibrateOn(paramBoolean);
+            settings.put(Key.VibrateOn, paramBoolean);
+        }
     }
 
     public boolean isVibrateOn() {
-        Object val = settings.get(Key.VibrateOn);
-        if (val == null) {
-            val = com.mivonia.forum.easemob.utils.PreferenceManager.getInstance().isVibrateOn();
-            settings.put(Key.VibrateOn, val);
+        Object val;
+        synchronized (settingsLock) {
+            val = settings.get(Key.VibrateOn);
+            if (val == null) {
+                val = com.mivonia.forum.easemob.utils.PreferenceManager.getInstance().isVibrateOn();
+                settings.put(Key.VibrateOn, val);
+            }
         }
 
         return (Boolean) (val == null ? true : val);
     }
 
     public void setSpeakerOn(boolean paramBoolean) {
-        com.mivonia.forum.easemob.utils.PreferenceManager.getInstance().setSpeakerOn(paramBoolean);
-        settings.put(Key.SpakerOn, paramBoolean);
+        synchronized (settingsLock) {
+            com.mivonia.forum.easemob.utils.PreferenceManager.getInstance().setSpeakerOn(paramBoolean);
+            settings.put(Key.SpakerOn, paramBoolean);
+        }
 
     }
 
     public boolean isSpeakerOn() {
-        Object val = settings.get(Key.SpakerOn);
-        if (val == null) {
-            val = com.mivonia.forum.easemob.utils.PreferenceManager.getInstance().isSpeakerOn();
-            settings.put(Key.SpakerOn, val);
+        Object val;
+        synchronized (settingsLock) {
+            val = settings.get(Key.SpakerOn);
+            if (val == null) {
+                val = com.mivonia.forum.easemob.utils.PreferenceManager.getInstance().isSpeakerOn();
+                settings.put(Key.SpakerOn, val);
+            }
         }
 
         return (Boolean) (val == null ? true : val);
